When the thread that delivers an FCM message is interrupted while the push is still being processed, the callback gives up immediately. It returns long before its 10 second allowance is used, so the app may be closed before the notification is posted. It also logs two separate errors for that single interrupt.

An interrupt should not cut the wait short: the callback should stay until the push is done or the same 10 seconds in total have passed. The thread must still be marked as interrupted afterwards, and the interrupt alone should no longer be logged as an error. Timeout and processing failures keep their current messages.

The callback submits an IncomingPushRunnable to an executor and then blocks on the returned Future for up to 10 seconds. That block is the point of the method: once the callback returns, the system has less reason to keep the process alive, and the timeout message itself warns that the app may get closed. So anything that ends the wait early, while the push is still being worked on, defeats its purpose.

An interrupt does exactly that. The timed get throws InterruptedException, the handler logs "Failed to wait for notification", restores the interrupt flag and falls through. The runnable is not cancelled, so it carries on in the background, but nobody is waiting for it any more. The 10 second allowance is simply abandoned, however little of it has been used.

The second half of the problem is the CountDownLatch. It is created with a count of one, and the only countDown call sits directly before the await on the same thread, so it never waits for anything. It does have a side effect, though. CountDownLatch.await throws when the calling thread's interrupt flag is already set, even if the count is zero. The earlier handler has just set that flag, so await throws straight away and "Failed to wait for push." is logged as well. One interrupt gives two errors, and the second describes a wait that was never needed.

Take a push that needs 4 seconds, with an interrupt arriving after 1 second. At present get throws at about 1 second, both messages are logged, and the callback returns with roughly 3 seconds of work outstanding. With the new wait, the interrupt is remembered, about 9 seconds remain, get is called again with that remainder, and the callback returns at about 4 seconds with the flag set and nothing logged. If the push needs 15 seconds instead, the callback now returns at about 10 seconds with the existing "Application took too long to process push. App may get closed." message, where today it leaves after 1 second.

The smallest fix would be to drop the latch and keep the InterruptedException handler. That cures the duplicate log but still lets the callback walk away from an unfinished push, which is the more harmful part. The opposite extreme, waiting with no limit, would hold the FCM thread hostage to a stuck runnable. Continuing within the original allowance sits between the two: an interrupt can be delayed by at most what is left of the 10 seconds, a delay the callback already accepts for any slow push.

The allowance has to be one total, not 10 seconds per attempt. If I called get with a fresh 10 seconds after each interrupt, a thread interrupted repeatedly could stay blocked far beyond the limit. So I fix a deadline from System.nanoTime once, before the first get, and derive the remainder from it after each interrupt. Subtracting two nanoTime values is the safe way to compare them, and the wall clock would be wrong here because it can jump. If the remainder comes out zero or negative, the timed get does not block: it returns if the work is done and otherwise throws TimeoutException, so the loop needs no special exit.

The flag also has to be handled with care. InterruptedException clears it, which is what makes a second get possible at all; restoring it inside the loop would make the next get throw at once and turn the loop into a spin until the push is done, even past the deadline. I therefore only note the interrupt in a local boolean and restore the flag in a finally block. That covers all the ways out: normal completion, a timeout, and a failure that arrives as an ExecutionException. A thread that enters the callback already interrupted goes through the same path, with its first get throwing and its second one waiting properly.

I put the loop in a small private method declaring ExecutionException and TimeoutException, because nesting it in the existing try would bury the handlers. Since that method really does declare TimeoutException, and so did get, the "if (false)" throw has no role and goes. The InterruptedException handler must go too: nothing in the try can throw that checked exception any longer, and the compiler rejects such a catch. The general Exception handler still receives a wrapped failure from the runnable and logs it with the same text as before.

On the caller's side the signature of onMessageReceived stays as it is, and the tests that build this service through Robolectric construct it without arguments, which still works. What can be noticed is that an interrupted delivery now blocks longer and leaves no error in the log unless it times out or fails. The description at the top of the source should mention the bound and the behaviour under interrupts, since it speaks of the thread blocking for the runnable.

A test should interrupt the delivering thread while a slow push is on the executor, then check that the callback returns only after the push finishes and that the thread's interrupt flag is set. A second should interrupt several times with a push that never ends in time, and check that the return comes near 10 seconds overall. A third, with the flag set before a quick push is delivered, should find no error logged, because today the latch logs one even when the push has already completed.

@@ -2,7 +2,8 @@
  * Receives FCM messages and new registration tokens and hands them to Airship. Each incoming
  * message's data map becomes a PushMessage, which goes with the FCM provider's class string into
  * an IncomingPushRunnable. That runnable runs on PushManager's shared push executor while the FCM
- * callback thread blocks for it. A new token first triggers Autopilot take-off, then reaches
+ * callback thread blocks for it, for at most 10 seconds in total and through any interrupts.
+ * A new token first triggers Autopilot take-off, then reaches
  * FcmPushProvider only if Airship is flying or taking off.
  */
 package com.urbanairship.push.fcm;
@@ -20,20 +21,22 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class AirshipFirebaseMessagingService extends FirebaseMessagingService {
+    // Total time the FCM callback thread waits for one push, however often it is interrupted.
+    private static final long PUSH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Context applicationContext = getApplicationContext();
         // The data map leaves out the reserved FCM keys (RemoteMessage.getData builds it once)
         Map<String, String> extras = message.getData();
         PushMessage pushMessage = new PushMessage(extras);
-        CountDownLatch countDownLatch = new CountDownLatch(1);
         IncomingPushRunnable.Builder builder = new IncomingPushRunnable.Builder(applicationContext);
         builder.message = pushMessage;
         // Class.toString yields "class " followed by the fully qualified name, so this string
@@ -46,32 +49,46 @@
         // the Future below.
         Future<?> future = executor.submit(new IncomingPushRunnable(builder));
         try {
-            if (false) {
-                throw (TimeoutException) null;
-            }
             // Waits at most 10 seconds for the submitted work. Its failures are only logged, not
-            // rethrown.
-            future.get(10, TimeUnit.SECONDS);
+            // rethrown. An interrupt does not shorten the wait.
+            awaitPush(future);
         } catch (TimeoutException e) {
             // The Future is not cancelled here, so the runnable can still finish later on the
             // executor after this method returns.
             UALog.e("Application took too long to process push. App may get closed.");
-        } catch (InterruptedException e) {
-            UALog.e(e, "Failed to wait for notification");
-            // Restores the interrupt flag that InterruptedException cleared, so code further up
-            // the thread can still see it.
-            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // An exception thrown inside the runnable arrives here wrapped in an
             // ExecutionException.
             UALog.e(e, "Failed to wait for notification");
         }
-        countDownLatch.countDown();
+    }
+
+    /*
+     * Blocks until the push is processed or the timeout has passed. Interrupts that arrive in the
+     * meantime are held back and handed on to the thread when the wait is over.
+     */
+    private static void awaitPush(Future<?> future) throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + PUSH_TIMEOUT_NANOS;
+        long remaining = PUSH_TIMEOUT_NANOS;
+        boolean interrupted = false;
         try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            UALog.e(e, "Failed to wait for push.");
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // The flag is clear now, so the next get can block again. With no time left
+                    // it throws a TimeoutException unless the work is done.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag that InterruptedException cleared, so code further
+                // up the thread can still see it.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
